The note detail screen's thumbnails and the image pager can fall out of step. Each time the screen's view is built again, for example when the user comes back to it from the back stack, the note's image URLs are collected a second time, so the pager shows every picture twice. A note with more than nine images breaks the screen, because images past the ninth have no thumbnail to load into. The pager should always page through exactly the images shown in the grid. Tapping a thumbnail with no image behind it should open nothing.

bindData fills the grid and, at the same time, collects the URLs that showBigImage later hands to the pager. imageList is a field initialised once, when the fragment object is created, and bindData only ever appends to it. bindData is reached through initEvent from onCreateView. A fragment that is put on the back stack keeps its fields when its view is destroyed, so when the user returns, onCreateView runs again on the same instance. That happens, for instance, after opening the image pager or any other screen on top. Each rebuild therefore appends the note's URLs behind the ones already collected.

Take a note with four images, viewed, left for the pager and returned to. Today imageList holds eight entries, the same four URLs twice. Tapping the second thumbnail sets currImage to 2, and the pager opens on the right picture but pages on into the duplicates. With the fix, bindData empties the list before collecting, so it holds four entries after any number of rebuilds. Clearing is safe for a pager that is already open, because MainActivity copies the list into a new LinkedList when it opens the pager. The fragment's own list is never shared with it.

The second weakness sits in the long if/else chain that picks the target view. It has branches only for indexes 0 to 8 and loops over the full imageModelList.size(). For a tenth image, iv stays null and Picasso's into is called with no target. Picasso rejects a null target, probably with an exception, so a note with ten or more images takes the screen down while it binds. Even if that call survived, the URL would still be added to imageList, and the pager would hold images that have no thumbnail.

A first thought is to add an else branch that skips the Picasso call. However, that still collects the URL and keeps a chain of nine near-identical branches. Every branch but the first does two jobs, choosing the view and showing it, and only indexes 3 and 6 do anything extra, revealing image2LL and image3LL. I would rather keep the nine ImageViews in an array in grid order, built in initView right after the ninth thumbnail's findViewById. bindData then loops up to the smaller of the list size and the array length, takes thumbnails[i], and reveals the row layouts at 3 and 6. The index-to-thumbnail mapping is then plain data, and the loop bound and the number of slots come from the same array.

The existing behaviour of the first thumbnail stays: bindData never calls setVisibility on real1IV, and only indexes above 0 are made visible, as before. The comment describing the five-image case stays true. Indexes 3 and 4 still show image2LL, real4IV and real5IV, and image3LL stays hidden. I capture the URL in a local so that the collected string and the one handed to Picasso are the same value.

Take a twelve-image note. Today, indexes 0 to 8 load into real1IV to real9IV, and index 9 calls into with null. With the fix the loop stops at nine, all nine thumbnails are filled, image2LL and image3LL are shown, and imageList holds those nine URLs in the same order. Tapping real9IV gives currImage 9, which is the last pager entry.

The remaining gap is a tap that has nothing behind it. The thumbnails are probably hidden in the layout except real1IV, which bindData never touches and which therefore probably stays visible and clickable. For a note with no images, tapping it sets currImage to 1 and opens the pager on an empty list. showBigImage should return without opening anything when currImage does not point into imageList. onClick only ever sets values from 1 to 9, so in practice the check turns away just that empty case. It is written against the list so it stays correct if the grid changes.

The field documentation for imageList claims only that bindData fills it in grid order and that the pager receives it whole. It needs to say that the list holds one URL per filled thumbnail and is rebuilt for every created view. The loop's leading comment needs to say that images beyond the ninth are neither loaded nor collected. The comment about an empty or null image list leaving no URLs collected becomes true on every rebuild, not just the first one.

Nothing outside the fragment's view handling changes. setData still only stores the model, onClick still uses one-based positions, the delete request and its messages are untouched, and a note with nine or fewer images produces the same grid as today on first display.

A test should pin three things. First, after the view is destroyed and created again for a four-image note, the model passed to the pager carries exactly four URLs. Second, a note with twelve images binds without throwing and passes nine URLs, the first nine in order. Third, tapping the first thumbnail of a note without images opens no pager. It is also worth checking that with five images image3LL is still hidden and real6IV is not shown.

@@ -56,9 +56,14 @@
      */
     private ReportlDetailParser.NotesListModel notesListModel;
     /**
-     * Image URLs in grid order, filled by bindData and passed whole to the image pager.
+     * Image URLs in grid order, one per filled thumbnail. bindData rebuilds it for every created
+     * view, and the whole list is passed to the image pager.
      */
     private LinkedList<String> imageList = new LinkedList<>();
+    /**
+     * The nine thumbnails in grid order, so image list index i belongs to thumbnails[i].
+     */
+    private ImageView[] thumbnails;
     /**
      * One-based position of the tapped thumbnail: real1IV gives 1 and real9IV gives 9.
      */
@@ -86,6 +91,7 @@
         real7IV = (ImageView) view.findViewById(R.id.real7_iv);
         real8IV = (ImageView) view.findViewById(R.id.real8_iv);
         real9IV = (ImageView) view.findViewById(R.id.real9_iv);
+        thumbnails = new ImageView[]{real1IV, real2IV, real3IV, real4IV, real5IV, real6IV, real7IV, real8IV, real9IV};
         image2LL = (LinearLayout) view.findViewById(R.id.image2_ll);
         image3LL = (LinearLayout) view.findViewById(R.id.image3_ll);
         messageTV = (TextView) view.findViewById(R.id.message_tv);
@@ -182,6 +188,11 @@
      * files, so it can start on the tapped image and page through the rest.
      */
     private void showBigImage() {
+        // A thumbnail without a collected URL, such as the first one on a note without images,
+        // opens nothing.
+        if (currImage < 1 || currImage > imageList.size()) {
+            return;
+        }
         ImageModel imageModel = new ImageModel();
         imageModel.setCurrSelector(currImage);
         imageModel.setImageNameList(imageList);
@@ -195,51 +206,37 @@
             // Keeps the part of the date before the first space and appends the day count in a
             // fixed phrase.
             currNoteDateTV.setText(notesListModel.getDate().substring(0, notesListModel.getDate().indexOf(" "))+"第( " + notesListModel.getDays() + ") 天");
+            // The view is created again when the fragment returns from the back stack; start from
+            // an empty list so the URLs collected for an earlier view are not kept twice.
+            imageList.clear();
             List<ReportlDetailParser.ImageModel> imageModelList = notesListModel.getImageModelList();
             // An empty or null image list leaves only the inflated grid state, with no URLs
             // collected.
             if (imageModelList != null && imageModelList.size() > 0) {
-                // Images fill a 3x3 grid; the second and third rows are shown only when needed
-                for (int i = 0; i < imageModelList.size(); i++) {
+                // Images fill a 3x3 grid; the second and third rows are shown only when needed.
+                // Images beyond the ninth have no thumbnail, so they are neither loaded nor
+                // collected, and the pager pages through exactly the images on screen.
+                int count = Math.min(imageModelList.size(), thumbnails.length);
+                for (int i = 0; i < count; i++) {
                     // URLs are appended in list order, so list index i matches thumbnail i + 1 and
                     // the pager position set in onClick.
-                    imageList.add(imageModelList.get(i).getImgurl());
-                    ImageView iv = null;
+                    String imageUrl = imageModelList.get(i).getImgurl();
+                    imageList.add(imageUrl);
+                    ImageView iv = thumbnails[i];
                     // The first thumbnail is never made visible here. The second and third rows
                     // are revealed on their first image: with five images, index 3 shows image2LL
                     // and real4IV, index 4 shows real5IV, and image3LL stays hidden.
-                    if (i == 0) {
-                        iv = real1IV;
-                    } else if (i == 1) {
-                        iv = real2IV;
-                        real2IV.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        iv = real3IV;
-                        real3IV.setVisibility(View.VISIBLE);
-                    } else if (i == 3) {
-                        iv = real4IV;
+                    if (i == 3) {
                         image2LL.setVisibility(View.VISIBLE);
-                        real4IV.setVisibility(View.VISIBLE);
-                    } else if (i == 4) {
-                        iv = real5IV;
-                        real5IV.setVisibility(View.VISIBLE);
-                    } else if (i == 5) {
-                        iv = real6IV;
-                        real6IV.setVisibility(View.VISIBLE);
                     } else if (i == 6) {
-                        iv = real7IV;
                         image3LL.setVisibility(View.VISIBLE);
-                        real7IV.setVisibility(View.VISIBLE);
-                    } else if (i == 7) {
-                        iv = real8IV;
-                        real8IV.setVisibility(View.VISIBLE);
-                    } else if (i == 8) {
-                        iv = real9IV;
-                        real9IV.setVisibility(View.VISIBLE);
+                    }
+                    if (i > 0) {
+                        iv.setVisibility(View.VISIBLE);
                     }
                     // Picasso loads each URL asynchronously; centerCrop together with fit scales
                     // the image to the ImageView's measured size and crops it.
-                    Picasso.with(getActivity()).load(imageModelList.get(i).getImgurl()).centerCrop().fit().into(iv);
+                    Picasso.with(getActivity()).load(imageUrl).centerCrop().fit().into(iv);
                 }
             }
         }
